The tests for the language and currency screen check one choice at a time, and only when it is applied. Nothing covers choosing a language and a currency together, leaving the screen without applying, picking Traditional Chinese by hand, or a pick that differs from the device's language. A choice the screen does not offer is also passed over silently, so a test expecting the original titles can pass with nothing chosen. Cover these cases, check that an applied language is really saved and that a currency change alone does not restart the app, and make an impossible choice fail at once.

The weakness I start from is in how these tests make a choice. The present select walks the spinner's positions, and when an item equals the wanted one it sets the selection and calls the listener. When no item matches, the loop ends and the method returns normally. The test then goes on to tap "Apply" as if a choice had been made.

That matters most for the case where the translate call fails. It expects the tabs "Shirts", "Shop", "Favourites" and "More", which are the titles the app has before anybody picks anything. If German stopped being offered and "Apply" still restarted the app, those titles would appear and the test would pass without testing a failed translation. A test whose expected outcome equals its starting state needs proof that the action took place.

With concrete values: take a spinner holding "en" and "tw", and a test that wants "de". Under the present lines, positions 0 and 1 are compared, neither matches, and control returns to the caller. Under the new lines the same two items are collected while looking, and the test stops with "The spinner offers [en, tw], not de". For a spinner holding "en" and "de", the second position matches, the selection and the listener call happen as before, and the method returns right there.

Failing in select is better than checking in each test, because every language and currency choice goes through it. The other option is to let a later wait run out, but that gives a failure far from its cause, and in the failed translation case there may be no failure at all.

The second half of the proof is the saved setting. The German case's comment says that picking saves the language, yet its visible assertions look at tabs, the showcase and a collection. I want pickLanguage itself to wait until the saved language equals the picked code after the restart. Then every test that uses it, including the failed translation one, shows that the pick survives the loader. I use a wait and not an immediate comparison, because the Taiwan case already waits for the same setting and the write probably happens off the test's thread.

This does make the failed translation test stricter: it now claims that a failed call costs the words but not the choice. I think that is the right claim, since the user chose a language and a server error should not undo it. If the app does drop the language there, the test is right to say so.

Traditional Chinese is only covered by way of the device locale today: the store offers "tw" and the start saves it. The same code should come through when a user picks it on the screen, so I add that case. I check only the saved code and not the tabs, because I cannot claim to know what words the test servers give for that language.

A related gap is the order of precedence. The start takes the language from a Taiwan device when the store offers it, and the restart after a pick goes through the loader again. If the loader reads the device each time, it could overwrite what the user just chose. So one case opens the app first, switches the default locale to Taiwan, then picks German and expects the German tabs with "de" saved. Opening before the switch matters, because the menu is found by its English titles. The locale goes back in a finally block, as the present Taiwan test does it.

Choosing a language and a currency in one visit is a natural use of this screen, and the two probably take different routes: the language restarts the app, while the currency fetches the collections again on the same home screen. When both change, one route could swallow the other. The new case picks "de" and "EUR", follows the restart, and expects the German tabs together with a grid price in euro. With a first price of "20.00" the expected text is "18.00", by the same 0.9 rate and two-decimal format the euro test uses now. I share that arithmetic between the two tests so that they cannot drift apart.

The euro test reads prices on the same home activity it started with, but it never says outright that the app stays put. I add that no loader is started and that the tabs are unchanged. The failing refetch gets the same two checks after its progress dialog closes. There I make no claim about the grid's prices, since what it should show after a failed fetch is a separate question.

Leaving without "Apply" needs a way to hand the home screen the picker's result without tapping the button. At present giveResult does both in one go. I split off the delivery, so that giveResult still taps and delivers exactly as it does for its present callers, while the new case finishes the picker and delivers whatever result it holds. Both spinners are changed first, because leaving an untouched screen would prove little. Afterwards the saved language and the tabs must equal what they were, the first price must still be in the grid, and no restart may follow.

Checking that something does not happen needs some care. I let the main looper run what is due, then drain the started activities and fail if any of them opens the loader. Earlier starts do not disturb this, because the search for the picker's intent already consumes everything queued before it. It does not catch a restart that a background thread would ask for much later, and I accept that limit over adding a fixed sleep. The component comparison that next uses now serves both searches, so they agree on what counts as opening a screen.

I leave out switching from German back to the first language. It would have to find the menu in the restarted app by its translated titles, and whether the entry for this screen is translated still has to be checked. Guessing at that label would make a brittle test, while the cases above need only titles that these tests already rely on.

The original and German tab titles are now expected in several places, so I name each list once. The values are the same four strings in the same order, and no present assertion gets weaker. The Traditional Chinese offer likewise becomes something three tests share, with the answered settings themselves unchanged. What the tests should pin down in the end is simple: an applied choice is saved and takes effect, an unapplied one leaves no trace, and one the screen does not offer is reported as such.

@@ -1,6 +1,9 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LanguageCurrencyTest extends WithStubServers {
+    /** The tabs' original titles, and their German ones. */
+    private static final List<String> TABS = List.of("Shirts", "Shop", "Favourites", "More");
+    private static final List<String> GERMAN_TABS = List.of("Hemden", "Laden", "Favoriten", "Mehr");
+
     /** Picking German saves it and restarts the app through the loader; the tabs read the Weglot stand-in's words. */
     @Test
     public void pickingGermanRestartsWithTranslatedTabs() throws Exception {
         Activity home = pickLanguage(StartRun.open(servers), "de");
-        assertEquals(List.of("Hemden", "Laden", "Favoriten", "Mehr"), tabs(home));
+        assertEquals(GERMAN_TABS, tabs(home));
         // The showcase and the collections come in German too.
         StartRun.waitFor(() -> "Sommerschlussverkauf".equals(showcaseName()) && "Hemden".equals(collectionName()));
     }
@@ -60,16 +67,43 @@
         return item == null ? null : item.getName();
     }
 
-    /** A device in Traditional Chinese (Taiwan), the store's Weglot languages offering it ("tw"): the start saves that language. */
-    @Test
-    public void taiwanDeviceGetsTraditionalChinese() throws Exception {
+    /** Picking Traditional Chinese by hand saves the store's code for it, whatever the device speaks. */
+    @Test
+    public void pickingTraditionalChineseSavesIt() throws Exception {
+        offerTraditionalChinese();
+        pickLanguage(StartRun.open(servers), "tw");
+    }
+
+    /** The restart after a pick keeps the picked language, though the store offers the device's own too. */
+    @Test
+    public void pickedLanguageOutlastsTheDevices() throws Exception {
+        offerTraditionalChinese();
+        // Opened before the device changes: the menu is found by its English titles.
+        Activity home = StartRun.open(servers);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.TAIWAN);
+        try {
+            assertEquals(GERMAN_TABS, tabs(pickLanguage(home, "de")));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** The store offers German and Traditional Chinese ("tw"). */
+    private void offerTraditionalChinese() throws Exception {
         servers.answerAt("/cdn.weglot.com/projects-settings/demo.json", 200,
                 "{\"language_from\":\"en\",\"languages\":[{\"language_to\":\"de\"},{\"language_to\":\"tw\"}]}");
+    }
+
+    /** A device in Traditional Chinese (Taiwan), the store's Weglot languages offering it ("tw"): the start saves that language. */
+    @Test
+    public void taiwanDeviceGetsTraditionalChinese() throws Exception {
+        offerTraditionalChinese();
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.TAIWAN);
         try {
             StartRun.open(servers);
-            StartRun.waitFor(() -> "tw".equals(RealmQueries.findSettings(Realm.getDefaultInstance()).getLanguage()));
+            StartRun.waitFor(() -> "tw".equals(savedLanguage()));
         } finally {
             Locale.setDefault(device);
         }
@@ -80,7 +114,7 @@
     public void failedTranslationKeepsTheTitles() throws Exception {
         servers.failAt("/api.weglot.com/translate", 500);
         Activity home = pickLanguage(StartRun.open(servers), "de");
-        assertEquals(List.of("Shirts", "Shop", "Favourites", "More"), tabs(home));
+        assertEquals(TABS, tabs(home));
         StartRun.waitFor(() -> "Shirts".equals(collectionName()));
         assertEquals("Summer sale", showcaseName());
     }
@@ -90,14 +124,54 @@
     public void pickingEuroShowsTheGridInEuro() throws Exception {
         Activity home = openWithMultiCurrency();
         StartRun.waitFor(() -> prices(home).size() > 0);
-        String euro = String.format(Locale.ROOT, "%.2f", Double.parseDouble(prices(home).get(0)) * 0.9);
+        String euro = inEuro(prices(home).get(0));
         CommonChooseLanguageAndCurrencyActivity picker = openPicker(home);
         select(picker.findViewById(R.id.currencySpinner), "EUR");
         giveResult(home, picker);
         StartRun.waitFor(() -> prices(home).contains(euro));
-    }
-
-    /** The currency refetch failing: the progress dialog still closes. */
+        assertNoRestart();
+        assertEquals(TABS, tabs(home));
+    }
+
+    /** German and EUR picked in one visit: the restarted app has the translated tabs and the grid in euro. */
+    @Test
+    public void pickingGermanAndEuroTogetherAppliesBoth() throws Exception {
+        Activity home = openWithMultiCurrency();
+        StartRun.waitFor(() -> prices(home).size() > 0);
+        String euro = inEuro(prices(home).get(0));
+        CommonChooseLanguageAndCurrencyActivity picker = openPicker(home);
+        select(languages(picker), "de");
+        select(picker.findViewById(R.id.currencySpinner), "EUR");
+        giveResult(home, picker);
+        Activity restarted = followRestart();
+        assertEquals(GERMAN_TABS, tabs(restarted));
+        StartRun.waitFor(() -> "de".equals(savedLanguage()) && prices(restarted).contains(euro));
+    }
+
+    /** Leaving the screen without "Apply": the language, the tabs and the prices stay, and nothing restarts. */
+    @Test
+    public void leavingWithoutApplyChangesNothing() throws Exception {
+        Activity home = openWithMultiCurrency();
+        StartRun.waitFor(() -> prices(home).size() > 0);
+        String price = prices(home).get(0);
+        String language = savedLanguage();
+        CommonChooseLanguageAndCurrencyActivity picker = openPicker(home);
+        select(languages(picker), "de");
+        select(picker.findViewById(R.id.currencySpinner), "EUR");
+        picker.finish();
+        returnTo(home, picker);
+        assertNoRestart();
+        assertEquals(language, savedLanguage());
+        assertEquals(TABS, tabs(home));
+        assertTrue(prices(home).contains(price));
+    }
+
+    /** This amount in euro, by the rate the servers answer with. */
+    private static String inEuro(String price) {
+        return String.format(Locale.ROOT, "%.2f", Double.parseDouble(price) * 0.9);
+    }
+
+    /** The currency refetch failing: the progress dialog still closes, and the home screen stays. */
     @Test
     public void failedCurrencyRefetchClosesTheProgress() throws Exception {
         Activity home = openWithMultiCurrency();
@@ -107,6 +181,8 @@
         giveResult(home, picker);
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         StartRun.waitFor(() -> !progress.isShowing());
+        assertNoRestart();
+        assertEquals(TABS, tabs(home));
     }
 
     /** The app started with the store's multi-currency on and one currency group (EUR for Germany). */
@@ -152,9 +228,20 @@
     /** More -> "Language and currency", picks the language, applies; follows the restart to the new home screen. */
     private static Activity pickLanguage(Activity home, String code) throws InterruptedException {
         CommonChooseLanguageAndCurrencyActivity picker = openPicker(home);
-        select(StartRun.find(picker.getWindow().getDecorView(), Spinner.class), code);
-        giveResult(home, picker);
-        return followRestart();
+        select(languages(picker), code);
+        giveResult(home, picker);
+        Activity restarted = followRestart();
+        StartRun.waitFor(() -> code.equals(savedLanguage()));
+        return restarted;
+    }
+
+    /** The picker's language choice. */
+    private static Spinner languages(Activity picker) {
+        return StartRun.find(picker.getWindow().getDecorView(), Spinner.class);
+    }
+
+    private static String savedLanguage() {
+        return RealmQueries.findSettings(Realm.getDefaultInstance()).getLanguage();
     }
 
     /** The loader that the home screen started, then the home screen it opens. */
@@ -163,13 +250,32 @@
         return Robolectric.buildActivity(Theme1MainTabbarActivity.class, next(Theme1MainTabbarActivity.class)).setup().get();
     }
 
+    /** Chooses this item; one that the spinner does not offer fails the test here. */
     private static void select(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                return;
             }
-        }
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        fail("The spinner offers " + offered + ", not " + item);
+    }
+
+    /** None of the activities started since the last one looked for is the loader. */
+    private static void assertNoRestart() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse("The app restarts", opens(intent, LiveConfigActivity.class));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     private static CommonChooseLanguageAndCurrencyActivity openPicker(Activity home) throws InterruptedException {
@@ -183,6 +289,11 @@
     /** Taps "Apply" and gives the home screen the picker's result. */
     private static void giveResult(Activity home, Activity picker) {
         StartRun.click(picker, "Apply");
+        returnTo(home, picker);
+    }
+
+    /** Gives the home screen the result the picker holds, applied or not. */
+    private static void returnTo(Activity home, Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(home).receiveResult(new Intent(home, CommonChooseLanguageAndCurrencyActivity.class),
                 shadow.getResultCode(), shadow.getResultIntent());
@@ -193,7 +304,7 @@
         Intent[] found = new Intent[1];
         StartRun.waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent != null && opens(intent, type)) {
                 found[0] = intent;
             }
             return found[0] != null;
